Rental events with long inspection notes cannot be pushed to the cloud. The company and renter notes, both outgoing and on return, are free text. Each is stored as a single SimpleDB attribute value, and SimpleDB rejects any value longer than 1024 bytes. One long note therefore makes the whole batch put fail, and every other event in that batch fails with it.

Notes of any reasonable length should be pushed and read back intact. Items already stored must still read exactly as before, and short notes must still be stored under the same attribute names.

Four free-text fields are involved: companyRepNotesOut, renterRepNotesOut, companyRepNotes and renterRepNotes. On push, each goes through addAttributeThrowIfExpected under its own attribute name with false as the last argument. On pull, each comes back through getStringValueForAttributeFromList. Nothing in these lines limits the length of the value. addAttributeThrowIfExpected probably passes the string through unchanged, since its job is the null check.

SimpleDB caps every attribute value at 1024 bytes. An inspector writing a detailed damage description can pass that easily. For example, a 1500-character note in plain ASCII produces a 1500-byte value. The batch put carrying it is rejected as a whole, not just that one item. pushRentalEventList then probably reports false and stops sending the remaining batches. This is a real loss of data, not a cosmetic limit.

I considered truncating notes to 1024 bytes. That makes the push succeed but silently drops the end of the text, and the end is often the most important part of a note. Instead I keep the full text by splitting it into parts. The first part stays under the note's existing attribute name. Each further part goes under the name plus "_PART_" and a number starting at 2. The number of parts goes under the name plus "_PARTS".

A note of up to 1024 bytes is stored exactly as today under the same name. The only addition is a count of "1". Anything that reads only the base attribute still sees a sensible value.

The count matters for re-pushes. Suppose an event is pushed once with a three-part note, and later the note is shortened to a few words. The old "_PART_2" and "_PART_3" values stay on the item, because nothing deletes them. If the reader simply appended every part it found, the stale text would come back.

To avoid that, I write the count on every push, including for short notes, and the reader stops at the count. I write the parts and the count with new ReplaceableAttribute(..., true), the same way the equipment reference and due date are written. That makes overwriting certain, without depending on what the false flag of addAttributeThrowIfExpected means. The first part still goes through addAttributeThrowIfExpected with false, so a null note is handled exactly as before.

Splitting has to count UTF-8 bytes, not chars, and must never cut a character in half. The splitter walks the note by code point, using codePointAt and Character.charCount so a surrogate pair stays together. It adds each code point's encoded length: 1, 2, 3 or 4 bytes by range. When the next code point would push the current part over 1024 bytes, it starts a new part.

A lone surrogate is counted as 3 bytes. The encoder actually replaces it with a single byte, so the count overestimates, which is safe. An exactly 1024-byte note stays in one part, because the test is strictly greater than. A 1025-byte note becomes two parts. An empty note gives one empty part, so "" is still written as before. A null note gives a single null part, which goes to addAttributeThrowIfExpected unchanged.

Other SimpleDB limits still apply. An item may hold at most 256 attribute name-value pairs, and a batch request is limited to 1 MB. The rest of the event uses about 30 attributes. I cap each note at 8 parts, so the four notes add at most 4 × 9 = 36 attributes including their counts, well under 256.

On size, 25 items × 4 notes × 8 KB is 819,200 bytes of note text. That leaves room under 1,048,576 bytes for the remaining values and the attribute names. Text beyond 8 × 1024 bytes, roughly 8192 ASCII characters per note, is cut off at a code-point boundary. That is a deliberate, bounded limit instead of a failed batch. Notes that long are unlikely on an inspection form.

On read, a small helper takes the base value from getStringValueForAttributeFromList, exactly as today. It then looks up the count attribute. If the count is missing, as on every item stored before this change, or cannot be parsed as a number, it is treated as 1. At 1 or less, the helper returns the base value untouched, so old items and short notes come back identically.

For more parts, the helper concatenates the base value with parts 2 up to the count. The count is capped at the same maximum, so a bad value cannot cause a long loop. For the part and count lookups I scan item.getAttributes() directly, matching on Attribute.getName(). That way I know a missing part yields null, and null parts are skipped. This needs an import of com.amazonaws.services.simpledb.model.Attribute from the library the file already uses.

Concrete examples. Take a 1500-character ASCII company note pushed today: the batch is rejected. With the change, COMPANY_NOTES gets the first 1024 characters, COMPANY_NOTES_PART_2 the remaining 476, and COMPANY_NOTES_PARTS "2". Reading concatenates them back to the same 1500 characters.

A note of 600 "é" characters is 1200 bytes. It splits after 512 characters, which is 1024 bytes, leaving 88 characters in part 2. A note like "Scratch on hood" stores the same base value as today plus COMPANY_NOTES_PARTS "1", and reads back unchanged.

One compatibility corner remains. A client that does not know about parts may rewrite a note on an item that already has a count above 1. Its short value would then be followed by stale parts on read. Every client writing this domain probably goes through this helper, so I accept that.

Nothing outside the notes changes. The constant names other code may use keep their values, the constructor is untouched, and no other attribute gains or loses anything. The helper construction in the cloud helper still compiles as before.

Tests should cover: a round trip at exactly 1024 bytes (one part, count "1"); a 1025-byte round trip (two parts); a surrogate pair straddling the boundary (kept whole); a multibyte note; a null note and an empty note; an item with no count attribute reading as today; a re-push from three parts down to one ignoring the stale parts; and truncation at 8 parts.

@@ -10,6 +10,7 @@
 package com.synorel.sigilo.cloud;
 
 import com.amazonaws.services.simpledb.AmazonSimpleDBClient;
+import com.amazonaws.services.simpledb.model.Attribute;
 import com.amazonaws.services.simpledb.model.BatchPutAttributesRequest;
 import com.amazonaws.services.simpledb.model.DeleteAttributesRequest;
 import com.amazonaws.services.simpledb.model.Item;
@@ -72,6 +73,19 @@
     public static final String RENTAL_TIME_OUT                                   = "TIME_OUT";
     public static final String RENTAL_TIME_IN                                    = "TIME_IN";
     public static final String RENTAL_ORDER_NUMBER                               = "ORDER_NUMBER";
+
+    /**
+     * Notes are free text, and SimpleDB rejects any attribute value longer than 1024 bytes, so a
+     * long note is stored in parts: the first under the note's own name, the rest under the name
+     * plus NOTE_PART_SUFFIX and the part number starting at 2, and the part count under the name
+     * plus NOTE_PART_COUNT_SUFFIX. At most MAX_NOTE_PARTS parts are kept, which keeps every item
+     * well under the 256-attribute limit and leaves a full batch of 25 items room under the 1 MB
+     * request limit.
+     */
+    private static final int    MAX_NOTE_PART_BYTES                              = 1024;
+    private static final int    MAX_NOTE_PARTS                                   = 8;
+    private static final String NOTE_PART_SUFFIX                                 = "_PART_";
+    private static final String NOTE_PART_COUNT_SUFFIX                           = "_PARTS";
 
     /**
      * Client used for every select, delete and batch put in this helper.
@@ -187,8 +201,10 @@
                 addAttributeThrowIfExpected(replaceableAttributesList, RENTAL_INSPECTION_DISCHARGECHUTESTATE_OUT,  re.dischargeChuteStateOut, false);
                 addAttributeThrowIfExpected(replaceableAttributesList, RENTAL_INSPECTION_BELTCOVERSTATE_OUT,    re.beltCoverStateOut, false);
                 addAttributeThrowIfExpected(replaceableAttributesList, RENTAL_INSPECTION_ROPSSTATE_OUT,         re.ropsStateOut, false);
-                addAttributeThrowIfExpected(replaceableAttributesList, RENTAL_COMPANY_NOTES_OUT,        re.companyRepNotesOut, false);
-                addAttributeThrowIfExpected(replaceableAttributesList, RENTAL_RENTER_NOTES_OUT,         re.renterRepNotesOut, false);
+                // Notes are free text and may exceed the per-value size limit, so they are written
+                // in parts; see addNoteAttributes.
+                addNoteAttributes(replaceableAttributesList, RENTAL_COMPANY_NOTES_OUT,        re.companyRepNotesOut);
+                addNoteAttributes(replaceableAttributesList, RENTAL_RENTER_NOTES_OUT,         re.renterRepNotesOut);
                 addAttributeThrowIfExpected(replaceableAttributesList, EMPLOYEE_ID_OUT,                 re.employeeInspectorUUIDOut, false);
                 addAttributeThrowIfExpected(replaceableAttributesList, RENTAL_LOCATION_OUT,             re.rentalOutLocation + "", false);
 
@@ -199,8 +215,8 @@
                 addAttributeThrowIfExpected(replaceableAttributesList, RENTAL_INSPECTION_DISCHARGECHUTESTATE,  re.dischargeChuteState, false);
                 addAttributeThrowIfExpected(replaceableAttributesList, RENTAL_INSPECTION_BELTCOVERSTATE,    re.beltCoverState, false);
                 addAttributeThrowIfExpected(replaceableAttributesList, RENTAL_INSPECTION_ROPSSTATE,         re.ropsState, false);
-                addAttributeThrowIfExpected(replaceableAttributesList, RENTAL_COMPANY_NOTES,        re.companyRepNotes, false);
-                addAttributeThrowIfExpected(replaceableAttributesList, RENTAL_RENTER_NOTES,         re.renterRepNotes, false);
+                addNoteAttributes(replaceableAttributesList, RENTAL_COMPANY_NOTES,        re.companyRepNotes);
+                addNoteAttributes(replaceableAttributesList, RENTAL_RENTER_NOTES,         re.renterRepNotes);
                 addAttributeThrowIfExpected(replaceableAttributesList, EMPLOYEE_ID,                 re.employeeInspectorUUID, false);
                 addAttributeThrowIfExpected(replaceableAttributesList, RENTAL_LOCATION_IN,          re.rentalInLocation + "", false);
 
@@ -311,8 +327,9 @@
         rentalEvent.dischargeChuteStateOut  = getStringValueForAttributeFromList(RENTAL_INSPECTION_DISCHARGECHUTESTATE_OUT,item.getAttributes());
         rentalEvent.beltCoverStateOut       = getStringValueForAttributeFromList(RENTAL_INSPECTION_BELTCOVERSTATE_OUT,item.getAttributes());
         rentalEvent.ropsStateOut            = getStringValueForAttributeFromList(RENTAL_INSPECTION_ROPSSTATE_OUT,item.getAttributes());
-        rentalEvent.companyRepNotesOut       = getStringValueForAttributeFromList(RENTAL_COMPANY_NOTES_OUT,item.getAttributes());
-        rentalEvent.renterRepNotesOut        = getStringValueForAttributeFromList(RENTAL_RENTER_NOTES_OUT,item.getAttributes());
+        // Notes may be stored in parts; readNoteAttribute joins them back together.
+        rentalEvent.companyRepNotesOut       = readNoteAttribute(RENTAL_COMPANY_NOTES_OUT,item.getAttributes());
+        rentalEvent.renterRepNotesOut        = readNoteAttribute(RENTAL_RENTER_NOTES_OUT,item.getAttributes());
 
         // Attributes Inspection IN
         rentalEvent.isFuelFull           = getIntValueForAttributeFromList(RENTAL_INSPECTION_FUEL_IS_FULL,item.getAttributes()) == 1 ? true : false;
@@ -323,9 +340,100 @@
         rentalEvent.dischargeChuteState  = getStringValueForAttributeFromList(RENTAL_INSPECTION_DISCHARGECHUTESTATE,item.getAttributes());
         rentalEvent.beltCoverState       = getStringValueForAttributeFromList(RENTAL_INSPECTION_BELTCOVERSTATE,item.getAttributes());
         rentalEvent.ropsState            = getStringValueForAttributeFromList(RENTAL_INSPECTION_ROPSSTATE,item.getAttributes());
-        rentalEvent.companyRepNotes       = getStringValueForAttributeFromList(RENTAL_COMPANY_NOTES,item.getAttributes());
-        rentalEvent.renterRepNotes        = getStringValueForAttributeFromList(RENTAL_RENTER_NOTES,item.getAttributes());
+        rentalEvent.companyRepNotes       = readNoteAttribute(RENTAL_COMPANY_NOTES,item.getAttributes());
+        rentalEvent.renterRepNotes        = readNoteAttribute(RENTAL_RENTER_NOTES,item.getAttributes());
 
         return rentalEvent;
     }
+
+    /**
+     * Adds a note in parts of at most MAX_NOTE_PART_BYTES UTF-8 bytes. The first part goes through
+     * addAttributeThrowIfExpected under the note's own name, as a whole note did before; further
+     * parts and the part count are added with replace set to true, so a shorter note pushed later
+     * overwrites the count and any stale parts beyond it are ignored on read.
+     */
+    private void addNoteAttributes(List<ReplaceableAttribute> replaceableAttributesList, String name, String note) throws NullCloudFieldException {
+        List<String> parts = splitNoteIntoParts(note);
+
+        addAttributeThrowIfExpected(replaceableAttributesList, name, parts.get(0), false);
+        for (int part = 1; part < parts.size(); part++) {
+            replaceableAttributesList.add(new ReplaceableAttribute(name + NOTE_PART_SUFFIX + (part + 1), parts.get(part), true));
+        }
+        replaceableAttributesList.add(new ReplaceableAttribute(name + NOTE_PART_COUNT_SUFFIX, parts.size() + "", true));
+    }
+
+    // Splits a note at code point boundaries so no part exceeds MAX_NOTE_PART_BYTES in UTF-8. A
+    // null note gives one null part and an empty note one empty part; text beyond MAX_NOTE_PARTS
+    // parts is dropped.
+    private static List<String> splitNoteIntoParts(String note) {
+        List<String> parts = new ArrayList<>();
+        if (note == null) {
+            parts.add(null);
+            return parts;
+        }
+
+        StringBuilder current = new StringBuilder();
+        int currentBytes = 0;
+        int offset = 0;
+        while (offset < note.length()) {
+            int codePoint = note.codePointAt(offset);
+            int bytes = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+
+            if (currentBytes + bytes > MAX_NOTE_PART_BYTES) {
+                if (parts.size() + 1 >= MAX_NOTE_PARTS) {
+                    break;
+                }
+                parts.add(current.toString());
+                current.setLength(0);
+                currentBytes = 0;
+            }
+
+            current.appendCodePoint(codePoint);
+            currentBytes += bytes;
+            offset += Character.charCount(codePoint);
+        }
+        parts.add(current.toString());
+
+        return parts;
+    }
+
+    // Reads a note written by addNoteAttributes. Items without a part count, such as those stored
+    // before notes were split, read exactly as the single attribute did.
+    private String readNoteAttribute(String name, List<Attribute> attributes) {
+        String first = getStringValueForAttributeFromList(name, attributes);
+
+        int partCount = 1;
+        String countValue = findAttributeValue(name + NOTE_PART_COUNT_SUFFIX, attributes);
+        if (countValue != null) {
+            try {
+                partCount = Math.min(Integer.parseInt(countValue.trim()), MAX_NOTE_PARTS);
+            } catch (NumberFormatException e) {
+                partCount = 1;
+            }
+        }
+
+        if (partCount <= 1) {
+            return first;
+        }
+
+        StringBuilder note = new StringBuilder(first == null ? "" : first);
+        for (int part = 2; part <= partCount; part++) {
+            String value = findAttributeValue(name + NOTE_PART_SUFFIX + part, attributes);
+            if (value != null) {
+                note.append(value);
+            }
+        }
+
+        return note.toString();
+    }
+
+    // Returns the value of the named attribute, or null when the item has no such attribute.
+    private static String findAttributeValue(String name, List<Attribute> attributes) {
+        for (Attribute attribute : attributes) {
+            if (name.equals(attribute.getName())) {
+                return attribute.getValue();
+            }
+        }
+        return null;
+    }
 }
